The lost-grab test does not drive the grab the way the successful-grab test does. It places the device fix and taps the grab button, but it never holds the fix through the 3.5 s the dialog spends locating. Its "lost" outcome could therefore come from locating rather than from the server refusing a task that is already taken. Both tests should grab in the same way, with the fix held across the locating. The lost-grab test should also confirm that the offer dialog gave way to the result dialog and that the server's record stayed as it was planted.

The successful-grab test takes three steps around the tap. It calls `app.holdFix("31.3150", "120.7200", 0)`, clicks `R.id.msg_iv_rob` on the offer dialog, and then calls `app.holdFix("31.3150", "120.7200", 3500)`. Its own comments explain why. The fix is placed before the tap and held again afterwards, long enough to cover the dialog's locating, and "the dialog locates for 3.5 s". The file's header says the same: the dialog locates before it grabs.

The lost-grab test does only the first two of those steps. It places the fix with a hold of 0, clicks the grab button on `ShadowDialog.getLatestDialog()`, and goes straight to `waitFor` on the result view. Nothing holds the fix through the 3.5 s of locating. By the first test's own account, that is not enough to carry the dialog through its locate. So the second test exercises a different path from the first. It may pass or fail for a reason that has nothing to do with the server's task record, which is the one thing it sets out to test. It plants `status` 209 before sign-in so that the server rejects the grab.

Take the two runs with the same inputs, T9005 and PL9005, and the fix at 31.3150, 120.7200. Under the present lines, the first test holds that fix for 3500 ms after the tap. The second holds it for 0 ms and then polls. Under the new lines, both tests hold the fix for 0 ms before the tap and 3500 ms after it. The only difference between them is the status planted on the record, which is how a pair of cases like this should differ.

The message check does give some protection. The second test expects "抢单失败，任务已被抢" in `tv_grab_content`. A locate failure would probably produce different text, or no grab request at all, and then `waitFor` would stall. That protection is indirect, though. A test that means "the server said taken" should reach the server by the same route as the test that means "the server said yes". It should not hope that an unheld fix happens to last.

The cleanest fix is to give the tap sequence one home. The test class gets a private helper that takes the offer dialog, places the fix, asserts that the click was handled, and holds the fix for the 3.5 s of locating. Both tests call it. The explanation of the two holds moves from the first test into the helper, so it stays true: it describes the code right under it, not a step that only one test takes. The shorter fix would be to copy the missing `holdFix(..., 3500)` line into the second test. That would also work, but the two tests could drift apart again the next time someone touches the grab, and this mismatch is exactly that kind of drift.

The helper needs the offer dialog itself. Today the first test gets it by casting `ShadowDialog.getLatestDialog()` right after `offer()`. The second test never names it and clicks on whatever the latest dialog is. `offer()` already checks that the latest dialog is a `RobOrMeetListDialog`. So it can return that dialog, cast once in the place where the type has just been asserted. Both tests then hold the same reference. The second test also gains `assertTrue(offer.isShowing())` before the grab, matching the first. The helper's javadoc and `offer()`'s javadoc state what each one does, including that `offer()` now hands back the dialog it found. Both are private, so no caller outside this class is affected.

With the offer dialog in hand, the second test can check what its own comment already claims. The comment says the offer dialog is replaced by a result dialog. Today the test only checks that the latest dialog has a `tv_grab_result` view. After the wait, I assert that `told` is a different dialog from `offer` and that `offer` is no longer showing. If the app instead stacked the result on top of a still-open offer, or wrote the result into the offer's own layout, the test would now say so instead of passing quietly. The comment's wording suggests the app dismisses the offer. If it turns out not to, this new check is where that shows up, and that is a finding worth having.

The second test also checks `!t.has("_uid")` to show the server did not assign the task. I add a check that `status` is still 209. The planted value is the whole premise of the case. If the fake server overwrote it while handling a rejected grab, the case would no longer describe a task taken by someone else. I leave `driverId` alone. The first test only shows that the grab writes "2001" there, not that the record starts without one, so asserting its absence could rest on something I have not checked.

Nothing is loosened. Every existing assertion in both tests stays. That covers the status-209 poll, `_uid` "1001", `driverId` "2001", the `TaskDetailActivity` screen with `key_task_id` "T9005", the two result texts, the absent `_uid` and the null from `app.settle(6000)`. The first test's flow is unchanged in substance. The three tap lines become one call that does the same three things in the same order, with the same values. The assertion that the offer dialog is showing now comes from `offer()`'s returned value instead of a second cast.

Timing in the second test changes in one way. The 3500 ms hold now runs before `waitFor` starts polling for the result view. A result that arrives during the locate is still there when polling begins, because `waitFor` only reads the latest dialog. The later `app.settle(6000)` still runs past the 5 s after which a successful grab would open the detail. So its comment and its null expectation stay correct.

One edge remains. If the click is not handled, the helper's `assertTrue` on `performClick()` fails inside the helper. That failure still points at the grab button and names the helper in the stack trace, just as the inline assertion did. `offer()` keeps its own failure message through `String.valueOf(shown)`, so a wrong or missing dialog is still named before any cast is attempted.

What the tests pin down after this is symmetric. The same push, the same fix held through the same locating, and the same tap lead either to status 209 written by the grab and the detail screen, or to the planted 209 left untouched, the offer dialog dismissed in favour of a "抢单失败" dialog, and no screen started.

@@ -44,14 +44,9 @@
     @Test
     public void aDriverGrabsAnOfferedTaskFromItsPush() throws JSONException {
         app.signIn("13800000001", "Driver@123");
-        offer("T9005", "PL9005");
-        RobOrMeetListDialog offer = (RobOrMeetListDialog) ShadowDialog.getLatestDialog();
+        RobOrMeetListDialog offer = offer("T9005", "PL9005");
         assertTrue(offer.isShowing());
-        // The fix is placed before the tap and held again afterwards, long enough to cover the
-        // dialog's locating.
-        app.holdFix("31.3150", "120.7200", 0);
-        assertTrue(offer.findViewById(R.id.msg_iv_rob).performClick());
-        app.holdFix("31.3150", "120.7200", 3500); // the dialog locates for 3.5 s
+        grab(offer);
         JsonObject t = task(app, "T9005");
         // t is re-read on every poll, so this passes once the fake server has written the grab
         // into its task record.
@@ -71,23 +66,33 @@
         // reaches the server.
         t.addProperty("status", 209); // taken meanwhile
         app.signIn("13800000001", "Driver@123");
-        offer("T9005", "PL9005");
-        app.holdFix("31.3150", "120.7200", 0);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.msg_iv_rob).performClick());
+        RobOrMeetListDialog offer = offer("T9005", "PL9005");
+        assertTrue(offer.isShowing());
+        // The grab goes through the same locating as a successful one, so the loss below comes
+        // from the server's answer and not from a fix that ran out.
+        grab(offer);
         // The offer dialog is replaced by a result dialog; polling the latest dialog waits until
         // that replacement carries the result view.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_grab_result) != null);
         Dialog told = ShadowDialog.getLatestDialog();
+        // The result is a dialog of its own, and the offer it replaces is gone.
+        assertTrue(told != offer);
+        assertTrue(!offer.isShowing());
         assertEquals("抢单失败", ((TextView) told.findViewById(R.id.tv_grab_result)).getText().toString());
         assertEquals("抢单失败，任务已被抢", ((TextView) told.findViewById(R.id.tv_grab_content)).getText().toString());
         assertTrue(!t.has("_uid"));
+        // The planted status is left as it was; the rejected grab wrote nothing into the record.
+        assertEquals(209, t.get("status").getAsInt());
         // settle runs longer than the 5 s after which a successful grab opens the detail, so a
         // null result shows that nothing was started.
         assertEquals(null, app.settle(6000)); // no detail opens for a lost grab
     }
 
-    /** The push of a task offered for grabbing (infoType 6), as the push service delivers it to the app in front. */
-    private void offer(String taskId, String planId) throws JSONException {
+    /**
+     * The push of a task offered for grabbing (infoType 6), as the push service delivers it to the app in front.
+     * Returns the grab dialog the push shows.
+     */
+    private RobOrMeetListDialog offer(String taskId, String planId) throws JSONException {
         // data is put in as a JSON string, not a nested object, and the whole ext is stringified
         // again under body. The receiver gets something like
         // {"ext":{…,"data":"{\"piId\":\"MSG9\",…}"}}.
@@ -110,5 +115,16 @@
         app.settle(500);
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(shown), shown instanceof RobOrMeetListDialog);
+        return (RobOrMeetListDialog) shown;
+    }
+
+    /** Taps the offer's grab button with the device fix held through the dialog's locating. */
+    private void grab(RobOrMeetListDialog offer) {
+        // The fix is placed before the tap and held again afterwards, long enough to cover the
+        // dialog's locating. Without the second hold the grab would probably stall or fail on
+        // locating, and the outcome would say nothing about the server's answer.
+        app.holdFix("31.3150", "120.7200", 0);
+        assertTrue(offer.findViewById(R.id.msg_iv_rob).performClick());
+        app.holdFix("31.3150", "120.7200", 3500); // the dialog locates for 3.5 s
     }
 }
